The service can only send POST bodies as URL-encoded form fields. Many backends expect a JSON object body instead, and callers have no way to ask for one. The request builder already knows how to produce a JSON body, but nothing reachable ever requests it. Callers need a JSON flavour of the POST calls that behaves like the existing ones: optional query parameters and headers, the same null-on-failure contract, and a string variant that returns the body only on status 200. The existing form POST methods must keep behaving exactly as they do today.

Every public post overload funnels into the four-argument `post(url, params, queryParams, headers)`. That method appends the query string through `buildUrl` and replaces a null header map with an empty one, because `Headers.of` needs a non-null map. It then calls `buildPostRequest(url, params, Headers.of(headers), false)`. The last argument is hard-coded to false. `buildPostRequest` has a `jsonPost` branch that turns the map into a `JSONObject` via `JSONUtil.fromJavaMap` and wraps it in a `RequestBody` typed with the `JSON` media type ("application/json; charset=utf-8"). Since no caller ever passes true, that branch is dead. The gap is wiring, not missing body-building logic.

I want to avoid copying the whole body of the four-argument `post` for a JSON twin. It would duplicate the url null check, `buildUrl`, the empty-map fallback for headers, the send and the catch-all that prints and returns null. So I move that body into a private `doPost` that takes the `jsonPost` flag, and make the existing `post` a one-line delegation with false. The steps run in the same order, the same `NullArgumentException("url")` is thrown for a null url, and the same exceptions turn into null. Form callers therefore see nothing different.

The public face of the feature follows the shape of the existing API: `postJson(url, params)`, `postJson(url, params, queryParams, headers)`, and matching `postJsonAsString` overloads. The string variants null-check the response and hand it to `getResponseBodyAsString`, exactly as `postAsString` does. They inherit its rule that only status 200 yields text and every other path closes the body. I leave out a three-argument query-only overload to keep the surface small. Callers can pass null headers to the four-argument one.

These methods cannot carry `@Override`, because the `HttpService` interface is not part of this change. Code that holds the concrete `HttpServiceImpl`, such as `GlobalSandbox`, which constructs it with itself, can call them directly. Lifting them into the interface can come later without touching this class again.

I considered the obvious alternative: a boolean parameter on the public `post` methods. It would either break the interface signatures or add yet another overload whose meaning is hidden in a bare true or false at the call site. Separate names make the wire format visible where the call is written. I also considered letting callers pass a JSON string directly. That would bypass the existing `buildPostRequest` path, and it breaks symmetry with the map-based API every other method uses.

Null params need a deliberate answer. In the form branch, `params.entrySet()` on a null map throws a NullPointerException. `post` catches it and returns null, and I keep that as it is because callers may already rely on it. For JSON, I am not sure how `JSONUtil.fromJavaMap` treats null, so I guard it explicitly: a null map becomes an empty `JSONObject`, which sends the body "{}". A JSON endpoint that takes no fields still gets a well-formed object. I update the `buildPostRequest` comment to state this. I also update the comment in `post`, which claimed the method itself builds the body and mentioned `JSONException`, a possibility that cannot arise in the form path.

Headers keep today's behaviour. `buildPostRequest` adds the configured User-Agent and then calls `requestBuilder.headers(headers)`, which replaces everything set so far, and `doPost` always passes a non-null set. JSON requests end up with exactly the headers the caller supplied, as form requests do now. The content type does not depend on those headers, because it travels on the `RequestBody` created with the `JSON` media type. I leave the User-Agent ordering alone since it is outside this feature.

As an example, take params {"name": "a", "count": 2} posted to a url ending "/api/items" with queryParams {"v": 1}. Under the current lines, `post` sends to ".../api/items?v=1" a form body like "name=a&count=2" (field order follows the HashMap), with the form content type. Under the new lines `post` does exactly the same. `postJson` sends to the same ".../api/items?v=1" a body of `JSONUtil.fromJavaMap(params).toString()`, probably {"name":"a","count":2}, typed "application/json; charset=utf-8". With params null, `post` still returns null after printing the exception, while `postJson` sends "{}".

Failures behave identically across both flavours. A null url throws before anything is sent. An IOException from `execute`, or a `JSONException` from the conversion, is printed and yields null. A non-200 status comes back as a normal `Response` from `postJson`, and as null from `postJsonAsString` with the body closed. The class-level comment lists the kinds of calls offered, so I extend it to mention JSON POST.

A test against a mock server should pin down several things. A form post still arrives with a form body and the form content type. A JSON post arrives with the JSON media type, and its body parses to an object with the same keys and values. Query params land on the URL for both. A null params map gives null from `post` but a "{}" body from `postJson`. `postJsonAsString` returns the text on 200 and null on, say, 201 or 500. A null url throws `NullArgumentException` from both entry points.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared OkHttp client to offer network-state checks, GET and form POST calls, and
+ * Wraps one shared OkHttp client to offer network-state checks, GET, form POST and JSON POST calls, and
  * resumable downloads to files or to in-memory cache entries. Both constructors build the client
  * through initOkhttp, and every request method sends through that field. The shorter overloads
  * pass null or default arguments to the fullest overload, and the AsString variants hand the
@@ -275,25 +275,9 @@
 	@Override
 	public Response post(String url, HashMap<String, Object> params, HashMap<String, Object> queryParams
 			, HashMap<String, String> headers) {
-		if (url == null) {
-			throw new NullArgumentException("url");
-		}
-		url = buildUrl(url, queryParams);
-		try {
-			// Headers.of needs a non-null map, so an empty one stands in for "no headers".
-			if (headers == null) {
-				headers = new HashMap<String, String>();
-
-			}
-			// Always builds a form body here (jsonPost false); any exception, including
-			// JSONException or a null params map, is caught below and yields null.
-			Request req = buildPostRequest(url, params, Headers.of(headers), false);
-			Response response = mOkHttpClient.newCall(req).execute();
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Sends params as form fields (jsonPost false); a null params map makes the form loop
+		// throw, which doPost catches and turns into null.
+		return doPost(url, params, queryParams, headers, false);
 	}
 
 	@Override
@@ -306,14 +290,14 @@
 	}
 
 	/**
-	 * With jsonPost the map is turned into a JSON object via JSONUtil; otherwise each value
-	 * becomes a form field through string concatenation, so a null value is sent as the text
-	 * "null".
+	 * With jsonPost the map is turned into a JSON object via JSONUtil, and a null map is sent as
+	 * an empty object; otherwise each value becomes a form field through string concatenation,
+	 * so a null value is sent as the text "null".
 	 */
 	private Request buildPostRequest(String url, HashMap<String, Object> params, Headers headers, boolean jsonPost) throws JSONException {
 		RequestBody body = null;
 		if(jsonPost){
-			JSONObject jsonObject = JSONUtil.fromJavaMap(params);
+			JSONObject jsonObject = params == null ? new JSONObject() : JSONUtil.fromJavaMap(params);
 			body = RequestBody.create(JSON, jsonObject.toString());
 		}else {
 			FormBody.Builder formBuilder = new FormBody.Builder();
@@ -369,6 +353,55 @@
 		return responseBodyResult;
 	}
 
+	/**
+	 * Sends params as a JSON object body with the application/json media type instead of form
+	 * fields; otherwise it behaves like the matching post overload.
+	 */
+	public Response postJson(String url, HashMap<String, Object> params) {
+		return postJson(url, params, null, null);
+	}
+
+	public String postJsonAsString(String url, HashMap<String, Object> params) {
+		return postJsonAsString(url, params, null, null);
+	}
+
+	public Response postJson(String url, HashMap<String, Object> params, HashMap<String, Object> queryParams
+			, HashMap<String, String> headers) {
+		return doPost(url, params, queryParams, headers, true);
+	}
+
+	public String postJsonAsString(String url, HashMap<String, Object> params, HashMap<String, Object> queryParams, HashMap<String, String> headers) {
+		Response response = postJson(url, params, queryParams, headers);
+		if (response == null) {
+			return null;
+		}
+		return getResponseBodyAsString(response);
+	}
+
+	/**
+	 * Shared by the form and JSON posts: a null url throws, while any exception from building or
+	 * sending the request, JSONException included, is printed and yields null.
+	 */
+	private Response doPost(String url, HashMap<String, Object> params, HashMap<String, Object> queryParams
+			, HashMap<String, String> headers, boolean jsonPost) {
+		if (url == null) {
+			throw new NullArgumentException("url");
+		}
+		url = buildUrl(url, queryParams);
+		try {
+			// Headers.of needs a non-null map, so an empty one stands in for "no headers".
+			if (headers == null) {
+				headers = new HashMap<String, String>();
+			}
+			Request req = buildPostRequest(url, params, Headers.of(headers), jsonPost);
+			Response response = mOkHttpClient.newCall(req).execute();
+			return response;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private String buildUrl(String url, HashMap<String, Object> queryParams) {
 		if (queryParams != null && !queryParams.isEmpty()) {
 			StringBuilder sb = new StringBuilder(url);
